Server settings that belong together can only be stored or removed one key per call, and each call is its own write. If a later one fails, the earlier ones stay, so related settings end up half changed. Seeding the on-premise defaults has exactly this problem: two plain settings are already saved before the encrypted one is attempted.

Callers should be able to store or remove a whole group of settings of one service in a single write. If a key appears twice, the later value counts, and an empty group changes nothing. On-premise seeding should work this way. Single-key calls must behave as they do today.

The write side works on one key at a time. The five-argument setProperty builds a query for one SERVICE and KEY, fetches the match, stages an update or an insert in the DataObject and ends with its own pers.update. removeProperty likewise builds a criteria for one key and issues its own delete. Neither offers a way to say that several keys belong to one change.

The cost shows in defaultOnPremiseKeys. It calls setProperty three times in a row: serviceName, enableNewPopulationSignUp, then ZMAPS_API. Only the last is encoded, so only the last goes through CreatorEncryptAgent.encrypt. The step with an extra way to fail therefore comes after two writes are already done.

Take that failure concretely. Suppose the encryption throws for ZMAPS_API. Under the present lines serviceName holds its seeded value and enableNewPopulationSignUp holds "true", both already persisted, while ZMAPS_API is missing or keeps its old value, and the exception goes to the caller. Under the new lines all three are staged in one DataObject and pers.update is reached only after the third has been staged. The same exception reaches the caller, but no row has been touched.

Other code has the same need. On-premise setup stores and removes proxy settings one key per call, and a proxy host without its matching port or password is not a useful state. I leave those callers alone, since this change concerns only the settings class, but the group operations have to fit them: plain and encoded values mixed in one call, and removal as well as storage.

The DataObject already suggests the solution. The present method fetches into it, stages a change and persists it with one update. Nothing ties that to a single row. If the fetch covers all the keys of the group and every entry is staged before the update, the group becomes one write. Looping over setProperty inside a new method would look like a group call but would keep the very gap I want to close. Undoing earlier writes after a failure would be worse still, because the undo can fail too.

So I split the present method at its natural seams. propertyCriteria builds SERVICE equal to the given value and KEY equal to any of the given keys. propertyQuery puts that on the existing column selection. stageProperty encrypts when asked and then does the update or insert part without persisting. setProperty and setProperties both fetch, stage and finish with a single pers.update. For one key the criteria comes down to the same SERVICE and KEY pair as before.

Each entry needs a key, a value, a type and the encoded flag, and the group has to carry them together. A map from key to value cannot hold the last two, and parallel lists are easy to misalign. A small nested class, PropertyEntry, with the same four arguments in the same order as setProperty keeps call sites easy to read. Callers still pass plain text; encryption happens inside.

I considered letting setProperty simply delegate to the group version with one entry. The group version has to assign fetched rows to entries, and it does that by comparing KEY strings in Java. The single version today takes whatever first row the database returned for the criteria. If a database compares keys without regard to case, those two could disagree, and a single call that updates a row today would insert a second one. Keeping the first-row rule in setProperty avoids that, and the shared helpers still keep the duplication small.

One detail does move inside the single call. The value used to be encrypted before the lookup and is now encrypted after it, within stageProperty. Both happen before pers.update, so a failed encryption still writes nothing and still throws. The only difference would be which exception comes out if the lookup and the encryption both fail, and I see no caller that could rely on that.

Repeated keys in a group need a rule. If neither copy has a row yet, staging both would insert two rows for the same SERVICE and KEY. Consecutive setProperty calls would leave the later value in place, so the group does the same: entries go into a LinkedHashMap by key before anything is fetched. For example, entries for proxyPort with "8080" and then "3128" produce one staged row holding "3128". For stored data that already has several rows under one key, the first one fetched is the one updated.

The empty group matters most for removal. With no keys, propertyCriteria would have nothing to combine with the SERVICE condition, and the worst reading of that is a delete across a whole service. removeProperties therefore returns true before building any criteria when the list is empty, in line with the present rule that a removal matching nothing is a success. setProperties returns early for the same reason, without a lookup.

For a mixed example, take a group of proxyHost and proxyPort where only proxyHost has a row. Today that takes two calls, with two lookups and two updates. With setProperties there is one lookup on both keys. It returns the proxyHost row, which gets new VALUE, IS_ENCODED and TYPE, while proxyPort becomes a new Row with SERVICE, KEY and the account id from the bean. One pers.update then sends both. Removing the pair becomes one delete, and a failure there is logged and returned as false, as removeProperty does now.

One assumption needs checking: that a single pers.update, and a single delete, is applied as a whole by the persistence layer. It probably is, since a DataObject carrying several staged changes is meant to be written together. Even without that, failures in the lookup and in encryption are fully covered, because both happen before the write. Seeding still resets its three keys on a repeat call, with the same values, types and encoding as before.

A test should pin down the seeding case first: make encryption fail and assert that neither serviceName nor enableNewPopulationSignUp has changed. Next come a group with one existing and one new key, a repeated key where the later value is stored once, and an encoded entry that reads back as plain text. For removal, it should check that only the named keys of the given service disappear and that an empty list returns true and leaves every row in place. The single-key calls deserve one update and one insert case, since their body is now assembled from shared parts.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes server-wide settings stored as rows of the Creator_Properties table, each found
  * by SERVICE and KEY and holding VALUE, IS_ENCODED and TYPE. Single-key reads and the full
- * property listings go through the PublicUserMetaManagerBean instance, while getEventProperty,
- * setProperty and removeProperty work on the Public persistence directly. A value flagged as
+ * property listings go through the PublicUserMetaManagerBean instance, while getEventProperty and
+ * the set and remove methods work on the Public persistence directly. setProperties and
+ * removeProperties handle a group of keys of one SERVICE in a single write. A value flagged as
  * encoded is encrypted with the SERVERPROPERTY key when written and decrypted on every read, so
  * callers only handle plain text. Read methods log failures and fall back to empty results; writes
- * throw, except removeProperty, which reports failure through its return value. The string
+ * throw, except the remove methods, which report failure through their return value. The string
  * constants hold setting key names.
  */
 package com.adventnet.appcreator.util;
@@ -25,8 +26,12 @@
 import com.zoho.creator.metaobject.zcproperties.ZCProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -106,6 +111,25 @@
 	public static final String AUTHENTICATED_SENDER_DOMAINS = "authenticated_sender_domains";
 	public static final String EMAIL_PROXY_NEGLECTED_DOMAINS= "email_proxy_neglected_domains";
 	public static final String IS_BOOKINGS_MAIL_PROXY_ENABLED= "is_bookings_mail_proxy_enabled";
+
+    /**
+     * One setting of a group written by setProperties. The value is always given as plain text;
+     * isEncoded asks for it to be stored encrypted.
+     */
+    public static class PropertyEntry {
+        private final String key;
+        private final String value;
+        private final int type;
+        private final boolean isEncoded;
+
+        public PropertyEntry(String key,String value,int type,boolean isEncoded) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+            this.isEncoded = isEncoded;
+        }
+    }
+
     public ServerSettings() {
 
     }
@@ -283,11 +307,69 @@
 	}
 
 	/**
-	 * Updates the row matching SERVICE and KEY, or inserts one. The value is encrypted before the
-	 * lookup, so the encrypted form is what gets written. Exceptions from the query, the
-	 * encryption or the update reach the caller.
+	 * Updates the row matching SERVICE and KEY, or inserts one. An encoded value is encrypted
+	 * before anything is written. Exceptions from the query, the encryption or the update reach
+	 * the caller.
 	 */
 	public static void setProperty(Integer service,String key,String value,int type,boolean isEncoded) throws Exception {
+		Persistence pers = ZohoCreatorUtil.getPersistence("Public");
+		DataObject dobj = pers.get(propertyQuery(service, Collections.singletonList(key)));
+		// If more than one row matches, only the first is updated.
+		Row propertyRow = dobj.containsTable("Creator_Properties") ? dobj.getRow("Creator_Properties") : null; //No i18n
+		stageProperty(dobj, propertyRow, service, key, value, type, isEncoded);
+		pers.update(dobj);
+	}
+
+	/**
+	 * Stores a group of settings of one SERVICE with a single update, so a failing lookup or
+	 * encryption leaves all of them as they were. If a key comes twice the later entry counts; an
+	 * empty list does nothing. Exceptions reach the caller as in setProperty.
+	 */
+	public static void setProperties(Integer service,List<PropertyEntry> entries) throws Exception {
+		Map<String, PropertyEntry> entriesByKey = new LinkedHashMap<String, PropertyEntry>();
+		for(PropertyEntry entry : entries) {
+			entriesByKey.put(entry.key, entry);
+		}
+		if(entriesByKey.isEmpty()) {
+			return;
+		}
+		Persistence pers = ZohoCreatorUtil.getPersistence("Public");
+		DataObject dobj = pers.get(propertyQuery(service, entriesByKey.keySet()));
+		Map<String, Row> existingRows = new HashMap<String, Row>();
+		if(dobj.containsTable("Creator_Properties")) //No i18n
+		{
+			Iterator<Row> propertyRows = dobj.getRows("Creator_Properties");
+			while(propertyRows.hasNext())
+			{
+				Row eachRow = propertyRows.next();
+				String key = (String) eachRow.get("KEY");
+				// As in setProperty, only the first row of a key is updated.
+				if(!existingRows.containsKey(key)) {
+					existingRows.put(key, eachRow);
+				}
+			}
+		}
+		for(PropertyEntry entry : entriesByKey.values()) {
+			stageProperty(dobj, existingRows.get(entry.key), service, entry.key, entry.value, entry.type, entry.isEncoded);
+		}
+		pers.update(dobj);
+	}
+
+	/**
+	 * Matches the rows of the SERVICE whose KEY is any of the given keys. Callers must pass at
+	 * least one key.
+	 */
+	private static Criteria propertyCriteria(Integer service,Collection<String> keys) throws Exception {
+		Criteria keyCriteria = null;
+		for(String key : keys) {
+			Criteria eachCriteria = ZCCriteria.get(new Column("Creator_Properties", "KEY"), key, 0);
+			keyCriteria = keyCriteria == null ? eachCriteria : keyCriteria.or(eachCriteria);
+		}
+		Criteria criteria = ZCCriteria.get(new Column("Creator_Properties", "SERVICE"), service, 0);
+		return criteria.and(keyCriteria);
+	}
+
+	private static SelectQuery propertyQuery(Integer service,Collection<String> keys) throws Exception {
 		SelectQuery selQry = new SelectQueryImpl(new Table("Creator_Properties"));
 		selQry.addSelectColumn(new Column("Creator_Properties", "ZC_ACCOUNT_ID"));
 		selQry.addSelectColumn(new Column("Creator_Properties", "SERVICE"));
@@ -295,19 +377,21 @@
 		selQry.addSelectColumn(new Column("Creator_Properties", "VALUE"));
 		selQry.addSelectColumn(new Column("Creator_Properties", "IS_ENCODED"));
 		selQry.addSelectColumn(new Column("Creator_Properties", "TYPE")); //No I18N
-		Criteria criteria = ZCCriteria.get(new Column("Creator_Properties", "SERVICE"), service, 0);
-		criteria = criteria.and(ZCCriteria.get(new Column("Creator_Properties", "KEY"), key, 0));
-		selQry.setCriteria(criteria);
+		selQry.setCriteria(propertyCriteria(service, keys));
+		return selQry;
+	}
+
+	/**
+	 * Stages one setting in dobj and leaves the write to the caller. propertyRow is the existing
+	 * row of the setting in dobj, or null when a new one has to be inserted.
+	 */
+	private static void stageProperty(DataObject dobj,Row propertyRow,Integer service,String key,String value,int type,boolean isEncoded) throws Exception {
 		value = isEncoded ?	CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.SERVERPROPERTY, value) : value;
 		PublicUserMetaManagerBean pmmb = PublicUserMetaManagerBeanImpl.getInstance();
-		Persistence pers = ZohoCreatorUtil.getPersistence("Public");
-		DataObject dobj = pers.get(selQry);
 		// An existing row keeps its ZC_ACCOUNT_ID, SERVICE and KEY; only VALUE, IS_ENCODED and
 		// TYPE are overwritten, so one call can move a key between plain and encrypted storage.
-		if(dobj.containsTable("Creator_Properties")) //No i18n
+		if(propertyRow != null)
 		{
-			// If more than one row matches, only the first is updated.
-			Row propertyRow = dobj.getRow("Creator_Properties");
 			propertyRow.set("VALUE", value);
 			propertyRow.set("IS_ENCODED", isEncoded);
 			propertyRow.set("TYPE", type);
@@ -316,7 +400,7 @@
 		}
 		else {
 			// New rows take ZC_ACCOUNT_ID from the bean.
-			Row propertyRow = new Row("Creator_Properties");
+			propertyRow = new Row("Creator_Properties");
 			propertyRow.set("ZC_ACCOUNT_ID", pmmb.getZCAccountID());
 			propertyRow.set("SERVICE", service);
 			propertyRow.set("KEY", key);
@@ -325,8 +409,6 @@
 			propertyRow.set("TYPE", type);
 			dobj.addRow(propertyRow);
 		}
-		// Persists whichever update or insert was staged in dobj above.
-		pers.update(dobj);
 	}
 
 /**
@@ -335,11 +417,22 @@
  */
 public static boolean removeProperty(Integer service,String key) throws Exception
 {
+	return removeProperties(service, Collections.singletonList(key));
+}
+
+/**
+ * Deletes the rows of all given keys of one SERVICE with a single delete. Keys without a row are
+ * ignored, and failures are logged and returned as false.
+ */
+public static boolean removeProperties(Integer service,List<String> keys)
+{
+	// Without a key there is nothing to narrow the delete to, so nothing is deleted.
+	if(keys.isEmpty()) {
+		return true;
+	}
 	boolean isSuccess = false;
 	try {
-		Criteria delCriteria = ZCCriteria.get(new Column("Creator_Properties", "SERVICE"), service, 0);
-		delCriteria = delCriteria.and(ZCCriteria.get(new Column("Creator_Properties", "KEY"), key, 0));
-		ZohoCreatorUtil.getPersistence("Public").delete(delCriteria);
+		ZohoCreatorUtil.getPersistence("Public").delete(propertyCriteria(service, keys));
 		isSuccess = true;
 	}
 	catch (Exception e)
@@ -355,8 +448,10 @@
  * encrypted, with TYPE 1; the other two are plain, with TYPE 0.
  */
 public static void defaultOnPremiseKeys() throws Exception{
-	setProperty(ZCProperties.Service.COMMON.getIntValue(),"serviceName","ZohoCreator", 0);
-	setProperty(ZCProperties.Service.COMMON.getIntValue(), "enableNewPopulationSignUp","true",0);
-	setProperty(ZCProperties.Service.COMMON.getIntValue(), "ZMAPS_API","YOUR_ZMAPS_API_KEY", 1,true);
+	// One group, so a failing encryption does not leave only the plain settings seeded.
+	setProperties(ZCProperties.Service.COMMON.getIntValue(), Arrays.asList(
+			new PropertyEntry("serviceName","ZohoCreator",0,false),
+			new PropertyEntry("enableNewPopulationSignUp","true",0,false),
+			new PropertyEntry("ZMAPS_API","YOUR_ZMAPS_API_KEY",1,true)));
 }
 }
